When the scheduled action throws, the scheduler logs and reports the exception and then stops for good. A single dropped connection therefore ends all further ticks until someone calls start() again. Callers should be able to opt in to a limited number of retries of the failed request. The wait should grow between attempts up to a ceiling, and a success should restore the full allowance. Once the retries are used up, the scheduler stops as it does today. Invalid retry settings should be rejected at construction. Existing constructor calls must keep compiling and behave exactly as now.

The failure path in executeRequest has only one outcome. The catch block for Exception logs with GMLog.e, posts to GMAnalytics, and evaluates to a TickSchedulerEvent.Stop stamped with the current clock time. It makes no distinction between a permanent fault and a passing one, so any exception from scheduledAction ends the schedule. For an action that probably does network work on a repeating tick, this is a harsh default, and a caller has no way to change it.

A caller can work around it by catching everything inside scheduledAction and returning an ActionResult with the same request and a later time. That works, but every caller then needs its own failure counter and wait calculation, and it loses the logging and error reporting that the catch block already does. The scheduler is the better owner, because it already knows the request that failed and already has a way to say "run this request at that time".

That way is ExecutionFinished. On success, executeRequest builds one from createdAt, the next execution time and the next request. A retry needs exactly the same data: the failed request as the next request, and now plus a wait as the next execution time. If I return that event instead of Stop, the automaton needs no new event or state, and a retry is scheduled like any normal follow-up run.

The obvious alternative is a loop with delay() inside executeRequest. It would keep the counter local, which is attractive. However, the work coroutine would then stay busy during the whole wait, and as far as the automaton is concerned the action would probably still be executing. A requestImmediate call during the wait might then be held back until the retries end. Going through ExecutionFinished leaves the waiting to the scheduler, where it belongs.

The settings go into a small RetryPolicy with maxRetries, initialDelay and maxDelay. The first retry waits initialDelay, each later one waits twice as long as the one before, and maxDelay is the ceiling. I prefer this to a callback that receives the exception and returns an ActionResult, because a callback would push the counting and the wait calculation back to each caller. A callback could still be added later if someone needs to decide by exception type.

As an example, take request 7 failing when the clock reads 10_000. Under the present lines the result is Stop at 10_000 and the schedule is over. With RetryPolicy(maxRetries = 3) and its default delays, the same failure gives an ExecutionFinished created at 10_000 with next execution 11_000 and request 7. If the retry fails at 11_000, the next one is set for 13_000, and a failure at 13_000 sets the last one for 17_000. A fourth failure in a row exceeds maxRetries, so the result is Stop, as today.

The ceiling needs care with the arithmetic. With an initial delay of one second and a maximum of three, the waits are 1000, 2000 and then 3000 milliseconds, because 2000 is greater than half of 3000 and the value jumps to the maximum. Comparing with half the limit before doubling also means that the multiplication cannot overflow a Long. A zero initialDelay stays zero while it is at most half the limit, which is a fair reading of "retry at once".

The retry count has to survive from one run of the action to the next, so it becomes a field, consecutiveFailures. It is written by the coroutine that runs the action and by start(), which can be on different threads, so I mark it @Volatile. I do not use an atomic counter, because runs of the action probably follow one another rather than overlap, and the increment has no real competitor. The count covers failures in a row, whatever the request was: a requestImmediate call does not refill it, but a successful run does.

start() also sets the count back to zero. Without that, a scheduler that has used up its retries and stopped would begin its next life with none left, and the first failure after a restart would stop it again. A restart is a deliberate act by the caller, so it should get the full allowance.

Cancellation has a second way into this path. CancellationException is rethrown and never reaches the generic catch, but an action whose job has been cancelled can still throw something else, for example an IOException from a closed socket. Queueing an ExecutionFinished then would leave a leftover retry for a scheduler that has been told to stop, and a later start() could run into it. So I check currentCoroutineContext().isActive before counting anything, and a cancelled job falls through to the same Stop event it yields now.

The constructor needs the most thought for compatibility. scheduledAction has to stay last so that trailing lambdas keep working, which means the new parameter sits before it. With a default value there, a call that passes all five arguments by position inside the parentheses would stop compiling. Therefore retryPolicy has no default in the primary constructor, and a secondary constructor keeps the old parameter list with the old defaults and passes RetryPolicy(maxRetries = 0). A call without a policy can then only match the old signatures, and a call with one can only match the primary. The tests build a TickScheduler<Int> and drive it through start(0), requestImmediate(10) and stop(), and none of those signatures change.

With maxRetries at zero, the first failure already gives a count of 1, which is greater than 0, so createRetryEvent returns null and the Stop event follows with the same timestamp source as before. Logging and error reporting stay ahead of that decision, so they also happen for every failure that is retried. I think that is right, since a retried error is still an error worth knowing about, although a long policy does report more often.

RetryPolicy checks its values when it is built: maxRetries and initialDelay must not be negative, and maxDelay must be at least initialDelay. One consequence is that an initialDelay above the default maxDelay of 60 seconds is rejected unless the caller also raises the maximum. I prefer that error to quietly shortening a wait that the caller asked for. The KDoc should also mention that a retry starts on a tick, so the real wait may be somewhat longer than the computed one.

Tests should pin down the default first: without a policy, one failure still stops the scheduler. With two retries allowed, an action that always throws should run three times with the same request and then stop, and an action that fails twice and then succeeds should have both retries available again. A restart after exhaustion should get the full allowance too. The wait calculation can be checked directly with the 1000, 2000, 3000 sequence, and the invalid settings should each throw IllegalArgumentException.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -32,6 +33,8 @@
     schedulingDispatcher: CoroutineDispatcher = Dispatchers.IO,
     workDispatcher: CoroutineDispatcher = Dispatchers.IO,
     tickInterval: Duration = Duration.fromSeconds(1),
+    // Has no default, so a call without it still picks one of the secondary constructors.
+    private val retryPolicy: RetryPolicy,
     private val scheduledAction: suspend (request: Request) -> ActionResult<Request>,
 ) {
     private val schedulingScope =
@@ -53,6 +56,12 @@
      */
     private var actionJob: Job? = null
     private var schedulerJob: Job? = null
+    /**
+     * Number of times the action has failed in a row, whatever the requests were. Written by the
+     * work coroutine and by start(), which may run on different threads.
+     */
+    @Volatile
+    private var consecutiveFailures: Int = 0
 
     @OptIn(ExperimentalCoroutinesApi::class)
     private val tickChannel: ReceiveChannel<Unit> =
@@ -78,7 +87,26 @@
     )
 
     /**
-     * Same as the primary constructor, but always uses SystemClock.
+     * Same as the primary constructor, but never retries: the first failure of the action stops
+     * the scheduler.
+     */
+    constructor(
+        clock: Clock = SystemClock,
+        schedulingDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        workDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        tickInterval: Duration = Duration.fromSeconds(1),
+        scheduledAction: suspend (request: Request) -> ActionResult<Request>,
+    ) : this(
+        clock,
+        schedulingDispatcher,
+        workDispatcher,
+        tickInterval,
+        RetryPolicy(maxRetries = 0),
+        scheduledAction
+    )
+
+    /**
+     * Same as the constructor above, but always uses SystemClock.
      */
     constructor(
         schedulingDispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -93,6 +121,8 @@
 
     /** Calls [scheduledAction] every [tickInterval] */
     fun start(initialRequest: Request) {
+        // A new start gets the full number of retries, whatever happened before it.
+        consecutiveFailures = 0
         // Each call replaces the stored job. The initial request is queued before the loop reads
         // its first tick, so the first doLoop can pick it up instead of a plain Tick.
         schedulerJob = schedulingScope.launch {
@@ -159,6 +189,8 @@
     private suspend fun executeRequest(request: Request): TickSchedulerEvent<Request> {
         return try {
             scheduledAction(request).let { (nextRequest, nextExecution) ->
+                // A success makes all retries available again
+                consecutiveFailures = 0
                 TickSchedulerEvent.ExecutionFinished(
                     createdAt = Timestamp.fromMilliseconds(clock.currentTimeMillis()),
                     nextExecution,
@@ -172,10 +204,36 @@
         } catch (exception: Exception) {
             GMLog.e(TAG, throwable = exception)
             GMAnalytics.postError(exception)
-            // Any other failure stops the scheduler. The queue accepts a Stop event even behind a
-            // pending ExecutionFinished.
-            TickSchedulerEvent.Stop(Timestamp.fromMilliseconds(clock.currentTimeMillis()))
-        }
+            // Any other failure is retried while the policy allows it, and stops the scheduler
+            // after that. The queue accepts a Stop event even behind a pending ExecutionFinished.
+            createRetryEvent(request)
+                ?: TickSchedulerEvent.Stop(Timestamp.fromMilliseconds(clock.currentTimeMillis()))
+        }
+    }
+
+    /**
+     * Counts a failure of the action and returns the event that schedules the same request again,
+     * or null if the scheduler has to stop.
+     */
+    private suspend fun createRetryEvent(request: Request): TickSchedulerEvent<Request>? {
+        // A cancelled action can still fail with an exception of its own. Queueing a retry for it
+        // would leave a stale event behind for the next start().
+        if (!currentCoroutineContext().isActive) {
+            return null
+        }
+        val failures = consecutiveFailures + 1
+        consecutiveFailures = failures
+        if (failures > retryPolicy.maxRetries) {
+            return null
+        }
+        val now = clock.currentTimeMillis()
+        // A retry looks like a finished execution that asks for the same request once more, so the
+        // automaton needs no state of its own for it.
+        return TickSchedulerEvent.ExecutionFinished(
+            createdAt = Timestamp.fromMilliseconds(now),
+            Timestamp.fromMilliseconds(now + retryPolicy.delayMillisAfter(failures)),
+            request
+        )
     }
 
     /**
@@ -187,6 +245,38 @@
         val nextExecutionAfter: Timestamp,
     )
 
+    /**
+     * Says how many times in a row a failed action is run again before the scheduler stops.
+     *
+     * The first retry waits [initialDelay], and each further one waits twice as long as the one
+     * before it, up to [maxDelay]. A retry starts on a tick, so the real wait can be longer by up
+     * to about one tick interval.
+     */
+    data class RetryPolicy(
+        val maxRetries: Int,
+        val initialDelay: Duration = Duration.fromSeconds(1),
+        val maxDelay: Duration = Duration.fromSeconds(60),
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(initialDelay.inWholeMilliseconds() >= 0) { "initialDelay must not be negative" }
+            require(maxDelay.inWholeMilliseconds() >= initialDelay.inWholeMilliseconds()) {
+                "maxDelay must not be shorter than initialDelay"
+            }
+        }
+
+        /** Returns the wait before the next retry, given the number of failures in a row */
+        internal fun delayMillisAfter(failures: Int): Long {
+            val maxMillis = maxDelay.inWholeMilliseconds()
+            var delayMillis = initialDelay.inWholeMilliseconds()
+            repeat(failures - 1) {
+                // Compared with half the limit, so that doubling cannot overflow
+                delayMillis = if (delayMillis > maxMillis / 2) maxMillis else delayMillis * 2
+            }
+            return delayMillis
+        }
+    }
+
     private companion object {
         const val TAG = "TickScheduler"
     }
